When the user picks a day in the forty-five-day calendar and the forecast is then refreshed, the choice is lost. The summary panel returns to today, and the calendar forgets the chosen page and cell. Someone reading about a later day gets moved away without having touched anything.

A refresh should keep the chosen day, matched by its date. The panel should show that day's new figures, and the calendar page, highlighted cell and slider should follow it, even if the calendar now starts in a later week. The view should follow today when the chosen date has left the forecast, or when the choice is today.

The cause lies in refreshData. It paints the panel from d45WeatherXs at today_index, or at 0 when that field is -1, and then assigns a new TsWeatherHolderCalendarBean to calendarBeanTs. The only record of the user's choice is the currentSelectPage and currentSelectIndex that getSelectEvent wrote into the previous bean. That record disappears with the old bean, and the panel line never looks at it in the first place. So every refresh is a reset to today.

This matters because the view is apparently meant to live through several refreshes. QjServiceDelegate has a HashMap of these views named itemViewsByHash, so an instance is probably reused when new data comes in. refreshData is therefore a normal event in the life of the view, and the user may well be reading the panel when it runs.

The obvious shortcut is to copy the page and cell from the old bean into the new one. I reject that, because the two numbers are coordinates in a list that moves. The trimmed list starts at today's week, so once the week changes, the same coordinates point at a day seven days later. The panel would also still need an entry to paint. What the user chose is a date, so the date is what has to survive. Page and cell should be worked out again from the new list each time.

So I keep the chosen entry in a field of the view, selectedDay, which outlives the bean. After resetData has trimmed the list, findSelectedDayIndex looks for an entry with the same date. I keep the whole D45WeatherX and compare only date, which means I do not have to commit to the type of that property. The temperatures and skycon of the old entry are never shown again: the panel is painted from the matching entry in the new data, so a kept day still gets its updated forecast.

Here is an example with values. There are 45 entries, today is at index 10 with weekIndex 3, and trimming leaves entries 7 to 44. The user taps the entry at trimmed index 20. If the first trimmed entry has weekIndex 0, that day is on page 1, cell 6, counting both from zero. Under the present lines, a refresh with an equivalent list paints d45WeatherXs[10] and hands over a bean that holds neither the 1 nor the 6. Under the new lines the date is found at index 20, the panel shows that entry, and the bean again receives page 1 and cell 6.

Now suppose the next refresh comes a week later and the trimmed list starts seven days further on. The same date is now at index 13. storeSelection computes cell 13, which is page 0, cell 13. Copied coordinates would have highlighted page 1, cell 6, which is the day one week after the one the user picked. This is the case that decides the design for me.

storeSelection has to be the exact inverse of the way assembleCalendar lays out pages. The first page ends at 14 minus the first item's weekIndex, because blank cells come before the first day, and the next two pages each advance by 14. Adding data[0].weekIndex to the list index therefore gives a running cell number, and dividing by 14 gives the page. The page is limited to the fourth one, index 3, since that page is meant to take everything that remains. With a first weekIndex of 0, an entry at index 58 gives page 3 and cell 16 and not a fifth page that does not exist.

Because two pieces of code now depend on the same page size, a bare 14 in both would be easy to break by changing only one. I give the number a name, PAGE_CELL_COUNT, and use it in the three end-index calculations, in the trailing padding and in the new arithmetic. The values stay the same, so the layout of the pages does not change. The page limit gets a name as well, because the new calculation needs it.

Today needs its own rule. If the user taps today and I remember that date, then after midnight the view would sit on yesterday, which can still be in the list because the calendar starts at the beginning of the week. Tapping today therefore clears the remembered choice, and the view goes on following today. The same holds when a day chosen earlier turns out to be today at a refresh: the choice is dropped and the ordinary path runs. A day in the past that the user picked on purpose is still kept while the list contains it.

When the chosen date is no longer in the list, the lookup forgets it and returns -1. The panel then reads the same element as it does now, and the bean is left as constructed. Forgetting matters here, because otherwise an abandoned choice could come back in some later refresh, long after the view returned to today. An empty list still fails at the same index expression, since nothing can be found in it and the fallback is unchanged.

The slider needs attention too. refreshIndicator installs freshly built options on every refresh, and new options probably start at the first page. Until now that mostly agreed with a calendar that went back to the beginning. With a kept choice the pager may already be on the right page, in which case it may report no scrolling and the slider would stay at the start. I therefore tell mIndicatorView the stored page through onPageScrolled with a zero offset, right after the options are set. How the indicator library treats that call immediately before notifyDataChanged should be checked on a device.

getSelectEvent also becomes simpler. It repeats the whole painting of the panel, and its own comment says it does so the same way assembleWeatherData does. A choice can now reach the panel from two directions, a tap and a refresh, and I want both to go through one routine so they cannot drift apart. The event handler stores page and cell as before, remembers the day, and calls assembleWeatherData. That call has to replace the click listener on bottomView as well, so that a tap opens the newly chosen date.

For callers, the constructor, refreshData and getSelectEvent keep their signatures, and the fragment fields are untouched. The visible difference is the intended one: a refresh after a choice no longer jumps back to today. A user who has only swiped to another page without choosing a day gets no new treatment, because there is no date to hold on to. One assumption remains to be confirmed: the date of an entry must compare equal across two deliveries of the forecast for the same day. If it carried a varying time of day, the lookup would miss and the view would fall back to today, as it does now.

A test should pin down the week change above, because it separates matching by date from copying coordinates. It should also check that the panel shows the new entry's temperatures and not those of the tapped one. Further cases are a first entry with a weekIndex above 0, a date that has left the list, a tap on today followed by a list in which the next day is today, and a day far enough along to fall on the fourth page. In each case the bean's page and cell should lead back to the entry that the panel shows.

@@ -3,9 +3,11 @@
  * two-week calendar pages, with a slider indicator below. Construction inflates the layout, sets
  * up the pager and the indicator, runs refreshData, then registers the view on the default
  * EventBus. refreshData finds today's entry, trims the list so it starts at today's week, fills
- * the panel from today, wraps the list in a TsWeatherHolderCalendarBean, and then rebuilds the
- * pages and the indicator in that order. A QjCalendarSelectEvent stores the chosen page and cell
- * in that bean and repaints the panel. The four fragment fields are reused across rebuilds.
+ * the panel from the day the user chose, or from today when there is no such day in the list,
+ * wraps the list in a TsWeatherHolderCalendarBean, and then rebuilds the pages and the indicator
+ * in that order. A QjCalendarSelectEvent stores the chosen page and cell in that bean, remembers
+ * the day for later refreshes and repaints the panel. The four fragment fields are reused across
+ * rebuilds.
  */
 package com.module.fortyfivedays.widget
 
@@ -67,6 +69,12 @@
      * bean, and getSelectEvent writes into whichever bean is current.
      */
     private var calendarBeanTs: TsWeatherHolderCalendarBean? = null
+    /**
+     * The day the user chose in the calendar, or null while the view follows today. It outlives
+     * the bean, so refreshData can find the same date in a new list. Only its date is used there,
+     * because its temperatures and skycon belong to the list it was chosen from.
+     */
+    private var selectedDay: D45WeatherX? = null
     var mIndicatorView: IndicatorView? = null
 
     init {
@@ -151,8 +159,8 @@
 
     /**
      * Runs when a QjCalendarSelectEvent is posted. It stores the page and position in the current
-     * bean, so a later refreshCalendar on that same bean reopens the choice. It then repaints the
-     * panel the same way assembleWeatherData does.
+     * bean and remembers the day, so that the next refreshData can reopen the choice in the new
+     * list. It then repaints the panel.
      */
     @Subscriber()
     fun getSelectEvent(eventXt: QjCalendarSelectEvent) {
@@ -160,56 +168,70 @@
         calendarBeanTs?.currentSelectIndex = eventXt.selectPosition
 
         val dayInfo = eventXt.weatherX
-
-        val formatRelativeDate = DateUtils6.formatRelativeDate(dayInfo.date)
-        bindingView?.dayTitle?.setText(formatRelativeDate + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        bindingView?.dayTemp?.setText(dayInfo.maxTemp.toString() + "")
-        bindingView?.dayDesc?.setText(WeatherUtils3.getWeatherTitle(dayInfo.skycon?.day))
-        bindingView?.dayIcon?.setImageDrawable(
-            WeatherUtils3.getWeatherBgDrawable(
-                mContext,
-                dayInfo.skycon?.day,
-                false
-            )
-        )
-
-        bindingView?.nightTitle?.setText(formatRelativeDate + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        bindingView?.nightTemp?.setText(dayInfo.minTemp.toString() + "")
-        bindingView?.nightDesc?.setText(WeatherUtils3.getWeatherTitle(dayInfo.skycon?.night))
-        bindingView?.nightIcon?.setImageDrawable(
-            WeatherUtils3.getWeatherBgDrawable(
-                mContext,
-                dayInfo.skycon?.night,
-                true
-            )
-        )
-
-        // The listener is replaced so that a tap reports the newly selected date, not the previous
-        // one.
-        bindingView?.bottomView?.setOnClickListener(DayClickListener(this, dayInfo))
+        // Choosing today means following today, so that the view does not stay behind on
+        // yesterday's entry after midnight.
+        selectedDay = if (dayInfo.isToday()) null else dayInfo
+
+        // This also replaces the click listener, so a tap reports the newly selected date, not the
+        // previous one.
+        assembleWeatherData(dayInfo)
     }
 
     /**
      * Example: with 45 entries, today at index 10 and weekIndex 3, resetData trims data to entries
-     * 7..44. The panel still reads d45WeatherXs[10] from the untrimmed parameter, so the index
-     * stays valid. An empty list fails at that index.
+     * 7..44. Without a chosen day the panel reads d45WeatherXs[10] from the untrimmed parameter,
+     * so the index stays valid; an empty list fails at that index. When the trimmed list still
+     * contains the chosen day, the panel and the calendar stay on that day instead.
      */
     fun refreshData(d45WeatherXs: List<D45WeatherX>) {
         this.data = d45WeatherXs
         resetData()
-        d45WeatherXs[if (today_index == -1) {
-            0
-        } else {
-            today_index
-        }]?.let { assembleWeatherData(it) }
+        val selectedDayIndex = findSelectedDayIndex()
+        val shownDay = if (selectedDayIndex >= 0) {
+            // The entry comes from the new list, so the panel shows the updated forecast.
+            this.data[selectedDayIndex]
+        } else {
+            d45WeatherXs[if (today_index == -1) 0 else today_index]
+        }
+        assembleWeatherData(shownDay)
 
         // The bean is built from the trimmed list, so the calendar starts at today's week.
         calendarBeanTs = TsWeatherHolderCalendarBean(this.data)
+        if (selectedDayIndex >= 0) {
+            storeSelection(calendarBeanTs!!, selectedDayIndex)
+        }
 
         // This must run before refreshIndicator, which sizes the indicator from the
         // assembleCalendar assigned here.
         refreshCalendar(calendarBeanTs!!)
         refreshIndicator()
+    }
+
+    /**
+     * Looks up the chosen day by date in the trimmed list and returns its index, or -1 when the
+     * view should follow today. The choice is forgotten once its date has left the list or has
+     * become today.
+     */
+    private fun findSelectedDayIndex(): Int {
+        val selectedDate = selectedDay?.date ?: return -1
+        val index = data.indexOfFirst { it.date == selectedDate }
+        if (index < 0 || data[index].isToday()) {
+            selectedDay = null
+            return -1
+        }
+        return index
+    }
+
+    /**
+     * Writes the page and cell of data[dayIndex] into the bean. This mirrors assembleCalendar: the
+     * blanks before the first day count as cells, and the last page takes all remaining days.
+     * Example: index 20 in a list whose first weekIndex is 0 gives page 1 and cell 6.
+     */
+    private fun storeSelection(beanTs: TsWeatherHolderCalendarBean, dayIndex: Int) {
+        val cellIndex = data[0].weekIndex + dayIndex
+        val page = (cellIndex / PAGE_CELL_COUNT).coerceAtMost(MAX_PAGE_COUNT - 1)
+        beanTs.currentSelectPage = page
+        beanTs.currentSelectIndex = cellIndex - page * PAGE_CELL_COUNT
     }
 
     private fun initIndicatorGravity() {
@@ -286,6 +308,9 @@
         mIndicatorView!!.apply {
             val options = getOptions()
             this.setIndicatorOptions(options)
+            // The pager may already be on the stored page and then reports no scroll, so the
+            // slider is placed on that page here.
+            this.onPageScrolled(calendarBeanTs?.currentSelectPage ?: 0, 0f, 0)
             mIndicatorView!!.notifyDataChanged()
         }
     }
@@ -340,7 +365,7 @@
         }
         startIndex = 0
         // This end index makes the blanks and days on page 1 total 14 cells.
-        endIndex = 14 - firstItem.weekIndex
+        endIndex = PAGE_CELL_COUNT - firstItem.weekIndex
         mList = getSubListItem(weather, startIndex, endIndex)
         if (mList.isEmpty()) return mutableListOf
         tempList.addAll(mList)
@@ -364,7 +389,7 @@
         mutableListOf.add(fragment1!!)
         // 2
         startIndex = endIndex
-        endIndex += 14
+        endIndex += PAGE_CELL_COUNT
         mList = getSubListItem(weather, startIndex, endIndex)
         if (mList.isEmpty()) return mutableListOf
         tempList = java.util.ArrayList()
@@ -389,7 +414,7 @@
         mutableListOf.add(fragment2!!)
         // 3
         startIndex = endIndex
-        endIndex += 14
+        endIndex += PAGE_CELL_COUNT
         mList = getSubListItem(weather, startIndex, endIndex)
         if (mList.isEmpty()) return mutableListOf
         tempList = java.util.ArrayList()
@@ -441,10 +466,10 @@
     }
 
     private fun addEmptyDataInList(list: java.util.ArrayList<MultiItemEntity>) {
-        if (list.size < 14) {
+        if (list.size < PAGE_CELL_COUNT) {
             // Example: a page with 10 days receives 4 blanks; a page with 14 or more days is left
             // unchanged.
-            for (i in 1..14 - list.size) {
+            for (i in 1..PAGE_CELL_COUNT - list.size) {
                 list.add(TsCalendarItemEmptyEntity())
             }
         }
@@ -491,4 +516,17 @@
         return options
     }
 
+    companion object {
+        /**
+         * Cells on one calendar page, which is two weeks of seven days. assembleCalendar and
+         * storeSelection must agree on it.
+         */
+        private const val PAGE_CELL_COUNT = 14
+
+        /**
+         * The most pages that assembleCalendar builds; the last one takes all remaining days.
+         */
+        private const val MAX_PAGE_COUNT = 4
+    }
+
 }
